The material picker always opens on its first type tab when launched afresh. Someone who usually takes copywriting from a later tab has to find that tab again on every visit. Once a material has been picked, the next opening should start on the tab it came from, even after an app restart. If that type is no longer offered, the first tab is fine. Leaving without picking should change nothing.

Today refreshViewPager attaches the adapter once, links the tabs to the pager and notifies the adapter. Nothing in it chooses a page, so a freshly opened picker sits on page 0. returnResult packs content and contentType into an intent, sets result 1000 and exits, so the knowledge of which tab the user was on is dropped exactly when it is most useful. TxToSpeechActivity builds an intent for this screen, and I want the improvement without that caller having to pass or store anything new.

I record the tab in returnResult, because that is the moment a choice is confirmed; browsing and backing out then leaves the remembered tab alone. The contentType argument is tempting as the thing to store, but whether it equals a tab's label still has to be checked, so I store the adapter's own page title for the current page. A bare index would be shorter, but the list of types is loaded at run time, and an index would point at the wrong type if the order changed. The activity's private preferences are enough to hold one string, and they survive a restart, which a static field would not.

Restoring belongs in refreshViewPager after notifyDataSetChanged, when the pager knows its pages. That method can run more than once, so a flag limits the jump to the first refresh that actually has pages; otherwise a later refresh could pull the user away from a tab they had chosen. A first refresh with an empty list does not use up the chance. I also skip the jump if the pager is already off page 0, since it may have restored its own position after the activity is recreated. If it was recreated on page 0, the remembered tab still wins, which I accept.

Take three tabs titled A, B and C, with a material picked under C. At present the next opening shows A. With the change, returnResult saves "C", the next opening finds it at index 2 and selects it without animation. If the types then come back as C, A, B, the match is at index 0 and C is still shown. If they come back as A and B only, nothing matches and the pager stays on A.

One case needs care when saving: a result can arrive on a recreated activity before its types have loaded. The pager then reports position 0 while the adapter has no pages, and asking for a title could fail, so I save only when the position is below the page count. The result intent and its code stay as they are. A test should pin down the pick and reopen round trip, the reordered and missing type cases, an empty first refresh followed by a filled one, and that a second refresh does not move the page.

@@ -64,9 +64,13 @@
         }
     }
 
+    private static final String KEY_LAST_TAB = "last_material_tab";
+    private boolean lastTabApplied;
+
     /**
      * The first call attaches the adapter and links the tabs to the pager, so tab setup happens
-     * only once. Every call then notifies the adapter that its data changed.
+     * only once. Every call then notifies the adapter that its data changed. The first call that
+     * finds any pages also goes to the tab of the last picked material.
      */
     public void refreshViewPager() {
         if (binding.viewpager.getAdapter() == null) {
@@ -74,6 +78,35 @@
             binding.tablayout.setupWithViewPager(binding.viewpager);
         }
         adapter.notifyDataSetChanged();
+        if (!lastTabApplied && adapter.getCount() > 0) {
+            lastTabApplied = true;
+            selectLastTab();
+        }
+    }
+
+    /**
+     * Matches by title, because the order of the loaded types may change between visits.
+     */
+    private void selectLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (lastTab == null || binding.viewpager.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastTab.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                binding.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void saveLastTab() {
+        int position = binding.viewpager.getCurrentItem();
+        // A result can arrive before the types are loaded; there is no tab to remember then.
+        if (position < adapter.getCount()) {
+            String title = String.valueOf(adapter.getPageTitle(position));
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title).apply();
+        }
     }
 
     public final void loadMaterialTypes() {
@@ -171,9 +204,10 @@
 
     /**
      * Sends back result code 1000 with the same two extra keys it received from the detail screen,
-     * then closes this screen.
+     * then closes this screen. The current tab is remembered for the next visit.
      */
     public void returnResult(String content, String contentType) {
+        saveLastTab();
         Intent intent = new Intent();
         intent.putExtra("content", content);
         intent.putExtra("contentType", contentType);
